The ad impression reporting code is harder to read than its small job deserves. Log messages are assembled through explicit string builders, the work sits several levels deep in nested conditions, and the network call is crammed into one long line. Make it read plainly, so the filtering rule and the request stand out. Which links are requested, the log texts and the handling of responses must all stay the same.

reportAdImpressions takes a list of encoded links, decodes each one, logs it, and sends a GET for those that match the pattern http.*. That is little work, yet the reader meets it through a null-and-size condition, a loop and a second condition, with the request at the innermost level as a single line that creates the client, builds the request and enqueues the callback. Both the log line in that loop and the one in onResponse join two strings through a parenthesised StringBuilder with two append calls and a toString. Nothing is wrong in the results; the cost is that the one rule that matters, which links go out, is buried.

I turn the outer condition into an early return and the inner one into a continue, so the main path runs straight down the loop body. Plain concatenation replaces the builders. It gives the same text, even for a null operand, which both forms render as the word null. The request gets a local variable, which leaves the enqueue line short enough to take in at once. The client is then created just after the request is built instead of just before, which has no effect on what is sent. It is still one client per link: sharing one would be a change of behaviour and resources, not of wording.

Two tempting replacements I leave out. The pattern test looks like a long way to write startsWith, but the two differ: the dot does not match a line break, so a link that decodes to http followed by a line break is rejected today and would pass a prefix test. The one-argument URLDecoder.decode is deprecated, but naming a charset brings in either a checked exception or an overload that older platform versions probably lack, and it raises the question of whether the default charset is always the same. That deserves its own decision, so the call stays as it stands.

Take a list holding about%3Ablank. The present lines decode it to about:blank, log "reportADImpressionLink = about:blank", fail the match and send nothing. The new lines log the same text and reach the continue, so the loop moves on to the next link. That is why it must be a continue and not a return: a skipped link must not stop the ones after it. An entry that is just https matches the pattern in both forms and goes on to url(), which probably rejects it with an exception, now as before.

The promotion dialog passes both its impression links and its click links through this method, and the signature is untouched, so those calls need no change. A test should pin down that null and empty lists do nothing, that a non-matching link placed before a matching one does not prevent the second request, and that a decoded line break still keeps a link from being sent. The response is still closed right after its log line.

@@ -56,17 +56,20 @@
 
     public static void reportAdImpressions(final List<String> urlList) {
         // A null or empty list does nothing.
-        if (urlList != null && urlList.size() > 0) {
-            for (String link : urlList) {
-                String decodedLink = URLDecoder.decode(link);
-                Logger.logError("BusinessUtils", (new StringBuilder()).append("reportADImpressionLink = ").append(decodedLink).toString());
-                // Only absolute http(s) links are requested
-                if (decodedLink.matches("http.*")) {
-                    // The request is enqueued asynchronously, so the loop does not wait for it;
-                    // ImpressionCallback closes each response.
-                    new OkHttpClient().newCall(new Request.Builder().url(decodedLink).build()).enqueue(new ImpressionCallback(decodedLink));
-                }
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        for (String link : urlList) {
+            String decodedLink = URLDecoder.decode(link);
+            Logger.logError("BusinessUtils", "reportADImpressionLink = " + decodedLink);
+            // Only absolute http(s) links are requested
+            if (!decodedLink.matches("http.*")) {
+                continue;
             }
+            // The request is enqueued asynchronously, so the loop does not wait for it;
+            // ImpressionCallback closes each response.
+            Request request = new Request.Builder().url(decodedLink).build();
+            new OkHttpClient().newCall(request).enqueue(new ImpressionCallback(decodedLink));
         }
     }
 
@@ -102,7 +105,7 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            Logger.logError("BusinessUtils", (new StringBuilder()).append("ImpressionLink = ").append(url).toString());
+            Logger.logError("BusinessUtils", "ImpressionLink = " + url);
             // Closing the response releases the connection; the body is never read.
             response.close();
         }
